The home screen treats a device connected only over Ethernet, such as a TV box or a tablet on a wired adapter, as offline. Every game tile and the Popular Games drawer item then show the no-internet dialog even though the network works. Wired connections should count as online.

isNetworkConnected asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI network info. It returns true only if one of them is non-null and in State.CONNECTED. The method's own doc comment admits that Ethernet alone yields false. Every guarded tile click and onNavigationItemSelected relies on this check, so on a wired-only device the games cannot be reached at all. The user is told to check settings for a connection that is actually fine.

The smallest fix that fits the method is to consult a third transport, TYPE_ETHERNET, the same way the other two are consulted. It uses the same deprecated getNetworkInfo API the method already calls. I could switch to getActiveNetworkInfo or to network capabilities instead, but that would change how mobile and Wi-Fi are judged as well, and it would drag in API-level questions this file does not deal with yet. Adding a third copy of the null-and-state condition would make the return expression hard to read. So I am pulling that condition into a small private static helper, isConnected(NetworkInfo), which treats null as "this transport does not exist here". The public signature stays isNetworkConnected(MainActivity), and the test code already depends on the dialog behaviour that follows from it.

Edge cases: devices without an Ethernet interface return null for that type, and the helper maps null to false, so those devices behave exactly as today. Other transports such as Bluetooth tethering or a VPN are still not consulted. The doc comment and the inline comment above the lookups must be reworded to say so, because the old "no other transport" sentence becomes false. The tests that expect the no-internet dialog in an emulated environment should still pass, since that environment probably reports no connected Ethernet either. A new test should pin down that a connected Ethernet info alone makes a tile open its grid instead of the dialog.

Examples: mobile null, Wi-Fi DISCONNECTED, Ethernet CONNECTED gives false today, so the dialog shows; with the change it gives true and the grid activity starts. Mobile DISCONNECTED and Wi-Fi CONNECTED gives true before and after.

@@ -43,18 +43,26 @@
     public AlertDialog noInternetDialog;
 
     /**
-     * True when either the mobile or the Wi-Fi network info reports CONNECTED. No other transport
-     * is consulted, so a device on Ethernet alone yields false. The method is static and takes the
+     * True when the mobile, Wi-Fi or Ethernet network info reports CONNECTED. Other transports,
+     * such as Bluetooth tethering or a VPN, are not consulted. The method is static and takes the
      * activity only to reach the connectivity service.
      */
     public static boolean isNetworkConnected(MainActivity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Devices without a mobile or Wi-Fi radio report no info for that type
+        // Devices without a mobile, Wi-Fi or Ethernet interface report no info for that type
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return isConnected(mobileInfo) || isConnected(wifiInfo) || isConnected(ethernetInfo);
+    }
+
+    /**
+     * True when the given info exists and its state is CONNECTED; null stands for a transport the
+     * device does not have.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
 
